Progress requests in the base fragment are lost when there is no view to show them. A fragment that starts loading before its view is created calls showProgress to no effect, and the user then sees a screen with no sign of the load. After the view is destroyed, the calls still go to the old view. A request to show progress that arrives while there is no view should take effect once the next view is ready, unless progress has been hidden in the meantime. Layouts without a progress view should keep working as they do now.

Both progress calls go through the nullable progressView field with a safe call. That field starts as null and is only assigned in onViewCreated, so a showProgress call that arrives earlier evaluates to null and vanishes. Nothing records that it was made, and onViewCreated has nothing to consult when it finally finds the view. The header comment even states this as the rule: progress calls do nothing until the view is found.

The opposite end of the view's life has a related gap. A fragment can lose its view and later get a new one, for instance when it sits on the back stack. The present code never resets progressView, so between those two points the field still refers to the old LanviLorProgressView. A showProgress call in that window reaches a view that is no longer on screen, and the new view then appears without progress. If I only handled the null case, this window would stay broken, because the field is not null there. The field therefore has to be cleared in onDestroyView, which also stops the fragment from holding on to a dead view.

I add a private boolean, isProgressPending, that is set only when showProgress finds no progress view. hideProgress always resets it and then hides the view if there is one. Once onViewCreated has looked up the view, it checks the flag, resets it and calls showProgress again. Going back through showProgress keeps a single place that decides between showing and remembering. If the layout has no R.id.progressView, the repeated call simply sets the flag again, and the user sees nothing, as today.

Take a fragment that calls showProgress in onCreate and has a progress view in its layout. Under the present lines, progressView is null, the call is dropped, and after onViewCreated the progress view is in whatever state the layout gave it. Under the new lines, isProgressPending becomes true, onViewCreated finds the view, resets the flag to false and calls showProgress on the view. If hideProgress comes between the two, the flag is already false in onViewCreated and the view is left alone, which is right for a load that finished early.

An alternative is to keep the last requested state permanently, so that progress visible at the moment the view is destroyed comes back with the next view. I decide against it. A load tied to the view's lifecycle probably ends with the view and never delivers its hideProgress, so the next view could show progress for ever. With the narrower rule, progress that was already on display is not carried over, and only a request that had no view to go to is kept. I also leave an early hideProgress as a plain cancellation instead of replaying it on the new view, since a layout may decide its own initial state.

The order inside onDestroyView matters a little. I call super.onDestroyView first and clear the field afterwards, so that a hideProgress triggered by cleanup during the super call still reaches the real view. A call made after that point finds null and follows the remembered path. A subclass that overrides onDestroyView has to call through to super, which the platform requires anyway.

For existing callers the signatures stay the same. HistoricalDataFragment calls showProgress for its Loading state and StartupDetailsFragment uses both calls; while a progress view is present, each call still goes straight to it. Two comments need to follow the behaviour: the header sentence about calls doing nothing, and the remark in onViewCreated that calls become no-ops, because showProgress now records something even without a view.

A test should pin down that showProgress before onViewCreated leads to a visible progress view, and that showProgress followed by hideProgress does not. It should also destroy the view, call showProgress, create a second view and expect progress there. A last case should run the early call against a layout without a progress view and expect no exception. The flag is not saved in the instance state, so a recreated fragment instance starts with it false and has to request progress again.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the activity base for fragments: onAttach injects when needsInjection is true,
  * onCreateView inflates the subclass layout, and onViewCreated caches an optional progress view.
- * Progress calls do nothing until that view is found, and the error helpers show dialogs only
- * while a context is present.
+ * A showProgress call made while there is no progress view is remembered and applied when one is
+ * found, unless hideProgress comes first. onDestroyView lets go of the progress view, and the
+ * error helpers show dialogs only while a context is present.
  */
 package ui.base.fragment
 
@@ -30,6 +31,9 @@
     internal lateinit var childFragmentInjector: DispatchingAndroidInjector<Any>
     private var progressView: LanviLorProgressView? = null
 
+    // True when showProgress found no progress view and hideProgress has not been called since.
+    private var isProgressPending = false
+
     override fun onAttach(context: Context) {
         // Injection precedes super.onAttach, so injected fields are set before onCreate reads
         // them.
@@ -43,11 +47,23 @@
 
     abstract val needsInjection: Boolean
 
+    /**
+     * Shows the progress view. While there is none, the request is kept for the next created view.
+     */
     fun showProgress() {
-        progressView?.showProgress()
+        val currentProgressView = progressView
+        if (currentProgressView == null) {
+            isProgressPending = true
+        } else {
+            currentProgressView.showProgress()
+        }
     }
 
+    /**
+     * Hides the progress view and drops a request that is still waiting for one.
+     */
     fun hideProgress() {
+        isProgressPending = false
         progressView?.hideProgress()
     }
 
@@ -68,9 +84,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays null if the layout has no R.id.progressView, which turns the progress calls into
-        // no-ops.
+        // Stays null if the layout has no R.id.progressView, which leaves the progress calls
+        // without any visible effect.
         progressView = view.findViewById(R.id.progressView)
+        if (isProgressPending) {
+            // showProgress sets the flag again if this layout has no progress view.
+            isProgressPending = false
+            showProgress()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after super, so a hideProgress call during its cleanup still reaches the view.
+        // Progress on display is not carried over to the next view.
+        progressView = null
     }
 
     /**
